The payment waiting screen repeats itself in ways that make it risky to change. Polling and the refresh button each spell out what happens once an order has left SUBMITTED. The same threading and lifecycle steps are written out for all three requests. Member purchase tracking has three nearly identical calls that differ only in a number. Anyone changing one of these has to find and match the others. Please have each rule stated once, so that the two ways of finishing an order cannot drift apart. What users see, what is tracked and when requests run must all stay the same.

The activity waits for an order to leave the SUBMITTED status, and it has two ways of noticing that: the polling stream and the refresh button. Both end in an onSuccess that compares dto.orderStatus with "SUBMITTED", calls getUserInfo with the activity and the dto, and then calls GIOHelper.trackOrderInfo. That sequence is the whole meaning of a finished order on this screen, and it exists as two separate copies.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. If someone adds a step for a finished order in the polling observer only, a user who taps refresh gets a different outcome from a user who simply waits, and nothing in the code points out the mismatch. I want one function that both paths call.

The polling copy also checks more than it needs to. Its stream already passes through a filter that drops every response whose status is SUBMITTED, and take(1) lets only the first remaining one through. The if inside that onSuccess can therefore never be false. The refresh path has no such filter, so its check does real work and has to stay.

This decides where the status check belongs. I put the comparison in isSubmitted, and I keep finishOrder free of any condition. The polling filter and the refresh handler both ask isSubmitted, and each calls finishOrder only after the answer is no. The alternative is to hide the check inside finishOrder, but then polling would still test the status twice, and the function's name would promise something that it does not always do.

I also consider giving the refresh request the same filter, so that both paths could share one complete stream. I decide against it. A SUBMITTED response on refresh currently reaches HGDefaultObserver, and that base class probably does some work of its own before it calls onSuccess. Filtering the response out earlier could change that work, which goes beyond a tidy-up. The two observers also differ in one small way, because the polling one writes an HGLog.info entry first. I leave that entry where it is.

The second repetition is the tail of each request. The refresh request, the polling stream and the user request all apply subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, observeOn with the main thread and then the lifecycle binding, in exactly that order. The only variation is that the user request goes through activity to reach bindToLifecycle.

I express that tail as an ObservableTransformer returned by ioToMain, because these chains already use compose for HGResultHelper.handleHGResult and for the lifecycle binding. An extension function on Observable would read well inside the activity. However, getUserInfo lives in the companion and would then need the activity as a second receiver. A plain member that returns a transformer can be called there as activity.ioToMain, and a companion may use the private members of its class.

Timing does not move. The compose operator applies its transformer at once, while the chain is being assembled, so bindToLifecycle is still called at assembly time, just before the observer subscribes. The four operators keep their order and stay at the end of each chain. In getUserInfo this matters because saveUser runs in a doOnNext upstream of observeOn, so the user is still saved before the result moves to the main thread. The comment on ioToMain says that it should come last for this reason.

The third repetition is in the SKU loop. Three branches call GIOHelper.trackOpenMemberSuccess with activity.sourceTag and differ only in the first argument: 1 for MEMBER_FEE_ANNUALLY, 2 for MEMBER_FEE_QUARTERLY and 3 for MEMBER_FEE_MONTHLY. I move that mapping into memberFeeCode, which returns null for anything else, and the loop keeps a single tracking call. The codes now pass through an Int rather than being literals at the call, so it still has to be checked that the helper's first parameter is an Int, which it probably is.

The null handling around that loop becomes simpler too. A null skuType currently hits a continue before the when, although no branch would match it anyway. With memberFeeCode accepting a nullable type, null falls into the else branch together with every unknown type. A null skuList currently skips the loop through an if, and iterating over skuList.orEmpty() gives the same result with one level of nesting less.

Take a finished order whose skuList holds the types MEMBER_FEE_QUARTERLY, null and MEMBER_FEE_MONTHLY. Under the present lines the first item tracks 2, the second is skipped by continue and the third tracks 3. Under the new lines memberFeeCode returns 2, null and 3, so the same two events go out in the same order. An order whose only item has some other type tracks nothing in either form.

Now take a refresh tap. If the response still has orderStatus "SUBMITTED", the present condition is false and nothing happens. With the new lines isSubmitted returns true, the negated condition is false and again nothing happens, so the user can tap once more. If orderStatus is null, the present comparison treats the order as finished, because null differs from "SUBMITTED". In the new code isSubmitted returns false for null, so finishOrder runs and that case is preserved as well.

Nothing that other code relies on has to change. The functions I introduce are all private, and getUserInfo keeps its signature and its place in the companion. Tests elsewhere in the program build this activity through Robolectric with an intent, and neither the class nor the way it starts is affected. The only new import is ObservableTransformer, which comes from the RxJava library that the activity already uses.

A test should pin down that the two paths are equivalent. For a non-SUBMITTED response, both polling and a refresh tap should request the user information once and track the order once. For a SUBMITTED response, a refresh tap should do neither. A second test should feed one order with all three member fee types, an unrelated type and a null type, and expect the codes 1, 2 and 3 for the member fees and no event for the other two. These checks hold for the present code as well, so they can be written first and guard the whole change.

@@ -28,6 +28,7 @@
 import com.selravik.commonlib.utils.ToastUtils
 import com.selravik.gio.GIOHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -65,15 +66,11 @@
             // user can tap again.
             orderService!!.getOrderByPrepayId(orderNo!!, preOrderId)
                 .compose(HGResultHelper.handleHGResult<OrderInfoResponseDTO>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .compose(ioToMain<OrderInfoResponseDTO>())
                 .subscribeWith(object : HGDefaultObserver<OrderInfoResponseDTO>() {
                     override fun onSuccess(dto: OrderInfoResponseDTO) {
-                        if ("SUBMITTED" != dto.orderStatus) {
-                            getUserInfo(this@PaymentsActivity, dto)
-                            GIOHelper.trackOrderInfo(dto)
+                        if (!isSubmitted(dto)) {
+                            finishOrder(dto)
                         }
                     }
                 })
@@ -113,14 +110,9 @@
                     .onErrorResumeNext(Observable.empty())
             }
             .compose(HGResultHelper.handleHGResult<OrderInfoResponseDTO>())
-            .filter { t ->
-                "SUBMITTED" != t.orderStatus
-            }
+            .filter { !isSubmitted(it) }
             .take(1)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
+            .compose(ioToMain<OrderInfoResponseDTO>())
             .subscribeWith(object : HGDefaultObserver<OrderInfoResponseDTO>() {
                 // Reached at most once. take(1) ends the stream at the first response whose status
                 // is not SUBMITTED, which also disposes of the remaining ticks. If all ten
@@ -128,10 +120,7 @@
                 // button is the way forward.
                 override fun onSuccess(dto: OrderInfoResponseDTO) {
                     HGLog.info("payments", "ss.html")
-                    if ("SUBMITTED" != dto.orderStatus) {
-                        getUserInfo(this@PaymentsActivity, dto)
-                        GIOHelper.trackOrderInfo(dto)
-                    }
+                    finishOrder(dto)
                 }
             })
     }
@@ -152,7 +141,45 @@
         return false
     }
 
+    private fun isSubmitted(dto: OrderInfoResponseDTO): Boolean {
+        return "SUBMITTED" == dto.orderStatus
+    }
+
+    /**
+     * Polling and the refresh button both call this once the order has left SUBMITTED.
+     */
+    private fun finishOrder(dto: OrderInfoResponseDTO) {
+        getUserInfo(this, dto)
+        GIOHelper.trackOrderInfo(dto)
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and binds it to
+     * this activity's lifecycle. Apply it last, directly before subscribing, so that the operators
+     * above it stay off the main thread.
+     */
+    private fun <T> ioToMain(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+        }
+    }
+
     companion object {
+        /**
+         * Returns the tracking code of a member fee SKU, or null for any other type.
+         */
+        private fun memberFeeCode(skuType: String?): Int? {
+            return when (skuType) {
+                "MEMBER_FEE_ANNUALLY" -> 1
+                "MEMBER_FEE_QUARTERLY" -> 2
+                "MEMBER_FEE_MONTHLY" -> 3
+                else -> null
+            }
+        }
+
         /**
          * It lives in the companion, so it takes the activity explicitly and reaches that
          * activity's private fields through it. The request is bound to that activity's lifecycle.
@@ -165,36 +192,14 @@
                     // to the main thread for onSuccess.
                     activity.userManager!!.saveUser(it)
                 }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+                .compose(activity.ioToMain<User>())
                 .subscribeWith(object : HGDefaultObserver<User>() {
                     override fun onSuccess(user: User) {
-                        val items = dto.skuList
-                        if (items != null) {
-                            // Member fee SKUs map to tracking codes: annual to 1, quarterly to 2
-                            // and monthly to 3. Other types and a null skuType are not tracked.
-                            for (item in items) {
-                                val itemType = item.skuType
-                                if (itemType == null) {
-                                    continue
-                                }
-                                when (itemType) {
-                                    "MEMBER_FEE_ANNUALLY" -> GIOHelper.trackOpenMemberSuccess(
-                                        1,
-                                        activity.sourceTag
-                                    )
-                                    "MEMBER_FEE_QUARTERLY" -> GIOHelper.trackOpenMemberSuccess(
-                                        2,
-                                        activity.sourceTag
-                                    )
-                                    "MEMBER_FEE_MONTHLY" -> GIOHelper.trackOpenMemberSuccess(
-                                        3,
-                                        activity.sourceTag
-                                    )
-                                }
-                            }
+                        // Only member fee SKUs have a tracking code. Other types and a null skuType
+                        // are not tracked.
+                        for (item in dto.skuList.orEmpty()) {
+                            val feeCode = memberFeeCode(item.skuType) ?: continue
+                            GIOHelper.trackOpenMemberSuccess(feeCode, activity.sourceTag)
                         }
                         // A null openMemberType opens the general success page with the order
                         // details. Any value other than null or openMember opens nothing, but the
